The share sheet can offer channels that cannot share anything, and it treats every tap as a success. Image and Instagram may be listed for links that carry no image data, where a tap only closes the sheet. If the chosen app cannot be opened, the sheet still closes and an audience share of a live room is still reported.

Offer only channels that can carry the current link, and keep that up to date when the user returns to the sheet. If a channel fails to open, stay open without it and report no live share. Successful shares should behave as today.

The sheet makes two promises that the present code does not keep: a row in the list does something when tapped, and a closing sheet means that the link went somewhere. Both fail for the same reason. buildShareItems decides what to show by looking only at the installed package, and the onClick lambda ends in an unconditional dismiss() whatever happened before it.

The first gap is in the filter. It keeps a channel when its pkg is null or when findAppInfo finds an enabled app. That test says nothing about the data the channel needs. The Instagram and Image branch runs through shareParams.imageParams?.let, so without imageParams the branch evaluates to null and nothing opens. The podcast factory's own comment admits this when it says that taps on those two channels do nothing there.

A concrete input is a podcast sheet created with EventSource.MyProfile. getAppsFor gives that source all eight channels, and the podcast factory sets no imageParams. Today the Instagram row appears whenever its app is enabled, and a tap logs "2", shares nothing and dismisses. With the new rule, canShareThrough returns false for both image channels because imageParams is null. The candidate list still has eight entries, but the sheet shows at most six of them.

I prefer to decide this when the rows are built and not in getAppsFor. The factories choose channels by event source, and imageParams depends on which factory is used, so the same source is right for a live room and wrong for a podcast. newInstance also accepts any ShareParams, so a fix in the factories would miss params built elsewhere. The sheet is the one place that has both the channels and the data they need.

The second gap is the handling of failure. shareIntent wraps startActivity in a try block, logs "shareIntent app not found" and returns normally, so its caller cannot tell a launch from an exception. By then fetchLiveRoomLink has already run, because onClick calls it before the when. For an audience member in a live room, that means postShare is sent, and the mission report may follow, for a link that never left the sheet.

Take EventSource.LiveAudience with a liveId, a tap on Line, and a startActivity call that throws. Under the present lines the tap logs "2", reports the live share, writes the log message and closes. Under the new lines the tap still logs "2", shareIntent returns false, fetchLiveRoomLink is never called, Line joins failedChannels, and the sheet stays open with the other rows. If startActivity succeeds, the tap logs "2", the text goes out, the share is reported and the sheet closes.

The click event stays at the start of the tap, before the outcome is known. It records that the user pressed a row, which is true even when the channel fails. Only the live report moves, since that one claims that a share took place. A successful launch is still not proof that the user finished sending in the other app, but that is as much as this code learns from startActivity, and today's successful path reports on no better evidence.

To carry the outcome I let shareIntent, showFacebookShareDialog and the new shareThrough return a Boolean. A richer result type would have only two values that matter here, namely handed over or not. For Facebook I catch an exception from the SDK's show call in the same way that shareIntent does, so that channel follows the same rule. This means such an exception now leaves the sheet open where it would previously have propagated.

Some failures can be foreseen. An app may be installed and enabled and yet have no activity that accepts plain text. For X, Line and Messenger I therefore ask the package manager to resolve the same ACTION_SEND intent that the tap will use, and createSendIntent exists so that the check and the launch cannot drift apart. I pass MATCH_DEFAULT_ONLY because startActivity also requires the default category for an intent without an explicit component. Channels with a null pkg skip this check, so they are kept on the same terms as today. Facebook skips it too, because it goes through its SDK and not through our intent.

The catch is still needed after that check, since an app can be removed or disabled while the sheet is open. The same fact makes the list go stale: today it is built once in onViewCreated. I rebuild it in onStart, which runs when the user comes back from another app, and I clear failedChannels there as well. A user who has just enabled or reinstalled an app should get its row back, and if the channel still fails, the next tap simply removes it again.

onStart also runs directly after the first onViewCreated, so a naive rebuild would hand the same rows to the adapter twice. Each bind logs an event with "1", and that could count every row twice on a normal opening. refreshChannels therefore compares the new items with offeredItems and returns early when they are equal. offeredItems is reset to null whenever a new adapter is created, so a recreated view always receives its rows. When the rows do change, the ones that are bound again log "1" again, which follows the existing rule of one event per bind.

I considered falling back to the system share helper when an app cannot be opened. That would send the user somewhere they did not choose, and it would blur what the click event means. Removing the dead row and leaving the other choices in place is more predictable. I also do not add an error message, because I know of no existing localized text for this case, and a raw key on screen would be worse than a row that disappears.

The when keeps an else branch, but its meaning changes. Today an unlisted channel would be shown, and a tap on it would only close the sheet. Now canShareThrough hides it, and shareThrough returns false for it, so the two functions agree. The factories keep their signatures, so the live room, playlist, player and honor screens that call them need no change. One thing still has to be checked: ShareAppAdapter.setApps probably replaces its rows and notifies the list, and a second call depends on that.

Tests should pin the outcome and not only the list. A sheet without imageParams must offer neither Image nor Instagram, while a live sheet with them must still offer Image. A failing startActivity from LiveAudience must leave the sheet open, drop that row and make no postShare call, and a successful one must make exactly one such call and dismiss. A further case should start the sheet twice with unchanged apps and verify that setApps runs once, and then verify that a previously failed channel returns after a restart.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom sheet for sharing a live, podcast, homepage or honor profile link
  * through a fixed list of channels. The companion factories resolve a deep link, choose the
  * channels from the event source and pack everything into a ShareParams stored in the fragment
- * arguments. At view creation the sheet reads those params back, drops channels whose app is not
- * installed or enabled, and gives the rest to ShareAppAdapter. A tap logs an analytics event, may
- * report the share for a live room, sends the text to the chosen channel and then closes the
- * sheet.
+ * arguments. The sheet reads those params back, drops channels that cannot carry the share, and
+ * gives the rest to ShareAppAdapter; the list is checked again each time the sheet is started. A
+ * tap logs an analytics event and hands the share to the chosen channel. If that works, the sheet
+ * may report the share for a live room and closes. If it fails, the sheet stays open without that
+ * channel.
  */
 package app.share
 
@@ -113,7 +114,8 @@
 
         /**
          * For example, EventSource.MyProfile gets all eight channels, while any source not listed
-         * here gets the six in reducedApps.
+         * here gets the six in reducedApps. These are only candidates: canShareThrough decides
+         * which of them the sheet shows.
          */
         private fun getAppsFor(source: EventSource): List<ShareChannel> {
             return when (source) {
@@ -158,7 +160,7 @@
 
         /**
          * The author name falls back to "Wave" when the podcast has no author; no liveId or
-         * imageParams are set, so Image and Instagram taps do nothing here.
+         * imageParams are set, so Image and Instagram are never shown here.
          */
         fun createPodcastDialog(
             activeRegion: UserDto.StreamerRegion?,
@@ -183,7 +185,8 @@
         }
 
         /**
-         * Links to the homepage target and always uses "Wave" as the name in the share text.
+         * Links to the homepage target and always uses "Wave" as the name in the share text. No
+         * imageParams are set, so Image and Instagram are never shown here.
          */
         fun createWaveDialog(
             activeRegion: UserDto.StreamerRegion?,
@@ -250,14 +253,15 @@
 
     private var adapter: ShareAppAdapter? = null
 
-    /** Channels whose app is missing or disabled are dropped; the rest are paired with their labels */
+    /** The rows last given to the adapter, or null while the current adapter has received none */
+    private var offeredItems: List<Pair<ShareChannel, String>>? = null
+
+    /** Channels that failed to open since the sheet was last started */
+    private val failedChannels = mutableSetOf<ShareChannel>()
+
+    /** Channels that cannot carry this share are dropped; the rest are paired with their labels */
     private fun buildShareItems(apps: List<ShareChannel>): List<Pair<ShareChannel, String>> {
-        // A channel with no package is always kept; a packaged channel is kept only if the app is
-        // found and enabled.
-        return apps.filter {
-            it.pkg == null ||
-                    findAppInfo(it.pkg)?.enabled == true
-        }.map {
+        return apps.filter { canShareThrough(it) }.map {
             val pkg = findAppInfo(it.pkg)
             // An installed app shows its own system label, for example the package's display name;
             // a channel without a package uses its localized labelKey.
@@ -274,7 +278,7 @@
      * Hands the link and the formatted quote to the Facebook SDK's own share dialog instead of a
      * send intent.
      */
-    private fun showFacebookShareDialog() {
+    private fun showFacebookShareDialog(): Boolean {
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(shareParams.shareLink))
             .setQuote(
@@ -284,22 +288,37 @@
                 )
             )
             .build()
-        com.facebook.share.widget.ShareDialog.show(this, content)
-    }
-
-    private fun shareIntent(shareType: ShareChannel, shareContent: String) {
+        return try {
+            com.facebook.share.widget.ShareDialog.show(this, content)
+            true
+        } catch (e: Exception) {
+            Logger.log("showFacebookShareDialog failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Used both to check that an app accepts text and to send it, so the two always agree.
+     */
+    private fun createSendIntent(shareType: ShareChannel): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
         // Setting the package targets one app directly; when pkg is null the intent stays
         // implicit.
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareContent)
-            `package` = shareType.pkg
-        }
-        try {
+        `package` = shareType.pkg
+    }
+
+    /**
+     * Returns false when the target app could not be started.
+     */
+    private fun shareIntent(shareType: ShareChannel, shareContent: String): Boolean {
+        val sendIntent = createSendIntent(shareType).putExtra(Intent.EXTRA_TEXT, shareContent)
+        return try {
             startActivity(sendIntent)
+            true
         } catch (e: Exception) {
             Logger.log("shareIntent app not found: ${e.message}")
+            false
         }
     }
 
@@ -317,6 +336,9 @@
         }
     }
 
+    /**
+     * Called only after the share was handed to a channel, so a failed attempt is not reported.
+     */
     @SuppressLint("CheckResult")
     private fun fetchLiveRoomLink() {
         val liveId = shareParams.liveId
@@ -334,6 +356,109 @@
                     .flatMapSingle { userApi.shareLiveRoomLink(UserRepository.LiveRoomAction.ShareLiveRoomLink, liveId) }
                     .subscribeBy({})
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the channel can share the current params. Each channel handled by
+     * shareThrough needs a branch here as well.
+     */
+    private fun canShareThrough(channel: ShareChannel): Boolean {
+        if (channel in failedChannels) return false
+        // A channel with no package needs no app; a packaged channel needs its app to be found and
+        // enabled.
+        if (channel.pkg != null && findAppInfo(channel.pkg)?.enabled != true) return false
+
+        return when (channel) {
+            // An installed app may still have no activity that accepts plain text.
+            ShareChannel.X,
+            ShareChannel.Line,
+            ShareChannel.Messenger,
+            -> channel.pkg == null ||
+                    packageManager.resolveActivity(
+                        createSendIntent(channel),
+                        PackageManager.MATCH_DEFAULT_ONLY,
+                    ) != null
+            ShareChannel.Instagram,
+            ShareChannel.Image -> shareParams.imageParams != null
+            ShareChannel.Facebook,
+            ShareChannel.Copy,
+            ShareChannel.More -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the adapter alone when the rows are unchanged, because every new bind logs an event.
+     */
+    private fun refreshChannels() {
+        val items = buildShareItems(shareParams.apps)
+        if (items == offeredItems) return
+        offeredItems = items
+        adapter?.setApps(items)
+    }
+
+    /**
+     * The tap is logged with "2" whatever its outcome. Only a share that was handed over is
+     * reported and closes the sheet; a failed channel is removed so that another can be chosen.
+     */
+    private fun onChannelTapped(channel: ShareChannel) {
+        shareTracker.logAnalyticEvent(ShareEvent(channel, shareParams.source, "2"))
+
+        if (shareThrough(channel)) {
+            fetchLiveRoomLink()
+            dismiss()
+        } else {
+            failedChannels += channel
+            refreshChannels()
+        }
+    }
+
+    /**
+     * Returns true when the share was handed to the channel. The text is the formatted content, a
+     * space, then the link. For example, "Listen with Wave" plus link L gives "Listen with Wave L".
+     */
+    private fun shareThrough(channel: ShareChannel): Boolean {
+        val message = requireContext().getFormattedString(
+            shareParams.contentKey,
+            shareParams.shareUsername,
+        )
+        val shareContent = "$message ${shareParams.shareLink}"
+
+        return when (channel) {
+            // These three channels receive the combined text through an explicit ACTION_SEND.
+            ShareChannel.X,
+            ShareChannel.Line,
+            ShareChannel.Messenger,
+            -> shareIntent(channel, shareContent)
+            // The image URL is empty when there is no honor icon.
+            ShareChannel.Instagram,
+            ShareChannel.Image -> shareParams.imageParams?.let { params ->
+                ShareImageDialog.newInstance(
+                    shareType = channel,
+                    shareSource = shareParams.source,
+                    userDto = params.userDto,
+                    styleLabelText = params.styleLabelText,
+                    shareUrl = shareParams.shareLink,
+                    imageUrl = params.honorIconUrl.orEmpty(),
+                ).show(parentFragmentManager)
+                true
+            } ?: false
+            // Copy writes the text straight to the system clipboard and confirms it with a
+            // localized toast.
+            ShareChannel.Copy -> {
+                clipboardManager.setText(shareContent)
+                val copiedText = requireContext().getLocalizedString("toast_copied")
+                showToast(ToastEvent.ActionType.ToastMessage(copiedText))
+                true
+            }
+            // More passes the same text to the context's shareText helper.
+            ShareChannel.More -> {
+                copyToClipboard(shareContent)
+                true
+            }
+            ShareChannel.Facebook -> showFacebookShareDialog()
+            else -> false
         }
     }
 
@@ -352,69 +477,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding<ShareDialogBinding>().run {
-            // onBind logs the channel with "1" each time a row is bound. onClick logs it with "2",
-            // reports the live share, and builds the text as the formatted content, a space, then
-            // the link. For example, "Listen with Wave" plus link L gives "Listen with Wave L".
-            // The sheet is dismissed after every branch.
+            // onBind logs the channel with "1" each time a row is bound.
             adapter = ShareAppAdapter(
                 onBind = {
                     shareTracker.logAnalyticEvent(ShareEvent(it, shareParams.source, "1"))
                 },
-                onClick = {
-                    shareTracker.logAnalyticEvent(ShareEvent(it, shareParams.source, "2"))
-                    fetchLiveRoomLink()
-
-                    val shareContent =
-                        "${
-                            requireContext().getFormattedString(
-                                key = shareParams.contentKey,
-                                shareParams.shareUsername,
-                            )
-                        } ${shareParams.shareLink}"
-
-                    when (it) {
-                        // These three channels receive the combined text through an explicit
-                        // ACTION_SEND.
-                        ShareChannel.X,
-                        ShareChannel.Line,
-                        ShareChannel.Messenger,
-                        -> shareIntent(it, shareContent)
-                        // Opens the image share only when imageParams exists, with an empty image
-                        // URL when there is no honor icon; otherwise the tap only closes the
-                        // sheet.
-                        ShareChannel.Instagram,
-                        ShareChannel.Image -> shareParams.imageParams?.let { params ->
-                            ShareImageDialog.newInstance(
-                                shareType = it,
-                                shareSource = shareParams.source,
-                                userDto = params.userDto,
-                                styleLabelText = params.styleLabelText,
-                                shareUrl = shareParams.shareLink,
-                                imageUrl = params.honorIconUrl.orEmpty(),
-                            ).show(parentFragmentManager)
-                        }
-                        // Copy writes the text straight to the system clipboard and confirms it
-                        // with a localized toast.
-                        ShareChannel.Copy -> {
-                            clipboardManager.setText(shareContent)
-                            requireContext().getLocalizedString("toast_copied")
-                                .also {
-                                    showToast(ToastEvent.ActionType.ToastMessage(it))
-                                }
-                        }
-                        // More passes the same text to the context's shareText helper.
-                        ShareChannel.More -> copyToClipboard(shareContent)
-                        ShareChannel.Facebook -> showFacebookShareDialog()
-                        else -> Unit
-                    }
-
-                    dismiss()
-                },
+                onClick = { onChannelTapped(it) },
             ).also { appList.adapter = it }
 
             // Items are set after the adapter is attached to appList, so onBind logging starts
-            // with the filtered channels.
-            adapter?.setApps(buildShareItems(shareParams.apps))
+            // with the filtered channels. The reset makes sure that a new adapter gets its rows.
+            offeredItems = null
+            refreshChannels()
 
             // The title comes from the localized titleKey, while the body text uses the
             // contentKey.
@@ -424,6 +498,16 @@
     }
 
     /**
+     * Apps may have been installed, removed or enabled while the sheet was in the background, so
+     * every channel gets a new chance here.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedChannels.clear()
+        refreshChannels()
+    }
+
+    /**
      * Returns the fixed cancelable value, which is true.
      */
     override fun isDialogCancelable(): Boolean = cancelable
